IServiceObjectChannelProvider describes itself as a convenient means of stubbing out channel provider methods, yet it offers only declarations. Anyone who wants to stub one event handler has to write a body for every method, and has to guess what the request queue methods should return when nothing is queued or nothing has expired. We want a ready-made stand-in to come with the interface: event, state and log calls do nothing, the request queue really works, and timeouts can be tested without waiting. Its queue behaviour should be documented. Existing implementers and callers must keep compiling and behaving as they do.

The interface comment promises a convenient means of stubbing out channel provider methods, but an interface made of bare declarations only delivers half of that. It lets a stub be passed where the real provider goes, and leaves all the work of writing one to the person who needs it. There are twenty-nine methods to cover, and a typical test cares about one or two.

The cost shows in a small case. Suppose a test wants to know that a held call reaches the provider with the ID "42". Today an anonymous class that implements the interface and defines only handleHeldEvent does not compile, because twenty-eight other methods have no body. With a stand-in to extend, the same anonymous class overrides handleHeldEvent alone, receives "42", and inherits harmless bodies for everything else.

Most of those bodies are trivial, but the three queue methods are not. getOldestRequest says it returns the request queued the longest and does not say what happens when there is none. removeTimedOutRequests returns a List, so a stub generated with a careless null return can break whoever iterates over the result. Each author of a stub has to settle these points again, and different stubs will probably settle them differently.

I want the stand-in to live inside the interface as a nested class called Stub. A class declared in an interface is implicitly public and static, so it can be created or extended from any package without an enclosing instance. It also sits beside the declarations it must follow, so whoever adds a method to the interface gets a compile error a few lines further down and fixes it there.

Turning the interface methods into default methods is the obvious alternative, and I reject it for two reasons. The real provider would stop being forced by the compiler to implement every event, so a forgotten handler would turn into silence in production. It would also demand Java 8, and I have not checked which level the build targets. A nested class with generics and plain bodies needs nothing newer than Java 5, and for the same reason I leave out Override annotations, which Java 5 rejects on methods that implement an interface.

The event, state and log methods get empty bodies. The two handleParticipantChangedEvent overloads stay independent of each other in Stub: the short form does not forward to the long one or the reverse. A test that overrides one of them then sees exactly the calls made to that one. The event handler in this program uses the one-argument form, so a forwarding rule could only blur what such a test observes.

Empty log methods have a drawback that I accept knowingly. The event handler reports a caught exception by passing its message to addErrorLogMessage, so a plain Stub swallows that message and a test can pass while something went wrong underneath. Throwing from the stub would be worse, since an error would then be raised inside the error handling itself. A test that cares can override addErrorLogMessage and fail or record there, and that is a single method now.

For the queue I prefer a small working version over empty bodies. A stub that accepts addRequestToQueue and then answers null from getOldestRequest contradicts the declared contract, and code that queues a request and reads it back could not be exercised against it. Two LinkedList fields are enough: one holds the requests and the other holds the time each was added. They always grow and shrink together, and because requests go in at the end, the head is the one queued longest. I do not key a map by request, since the same request type may well be queued twice and the second entry would overwrite the first.

The timeout comparison needs care at the boundary. The interface speaks of requests going past the timeout, which I read as strictly more than the given milliseconds, so a request whose age equals the timeout stays. Take request A added at time 1000 and request B at 1400, with a timeout of 500. At 1500 the age of A is exactly 500, so the result is an empty list and A is still the oldest. At 1501 its age is 501, so the result holds A alone, and getOldestRequest then gives B.

That example only makes a good test if the clock can be controlled. Calling System.currentTimeMillis directly inside the queue methods would force tests to sleep, which is slow and unreliable around a boundary of one millisecond. I therefore read the time through a protected currentTimeMillis method on Stub, which returns the system time unless a subclass overrides it. The loop in removeTimedOutRequests reads it once, so every request in one sweep is judged against the same moment.

When several requests have expired, the loop takes them from the head until it meets one that is young enough, so the returned list is ordered oldest first. Stopping at the first survivor is right as long as the clock does not run backwards, because later entries cannot be older. Should the system clock be set back, requests simply wait longer, which is tolerable for a stand-in. With nothing queued, getOldestRequest returns null and removeTimedOutRequests returns an empty list, never null.

Stub does not call requestTimedOut on its own when it removes something. The interface calls that method the matching callback for one timed-out request, but it does not say who invokes it. If the stub did so and the calling code did too, a test would count two callbacks for one request. Leaving it to the caller keeps each observed call attributable, and I state this in the comment on requestTimedOut. The three queue methods are synchronized, since requests are probably queued on one thread and swept on another, and the two lists must not drift apart.

The comments have to carry the queue rules, because the interface is where a reader looks first. I word each addition as a statement about Stub and not about every implementation. How the real provider treats an empty queue or an exact-boundary age still has to be checked, and a promise made here on its behalf could be false. No declared signature changes, so existing implementers and callers compile as before; the only addition they inherit is a nested type name.

Tests should pin down the boundary example above with a controlled clock, the null and empty-list answers on a fresh Stub, the order of two requests that expire together, and the same request queued twice coming back twice. One more should extend Stub, override only handleHeldEvent and check that it receives the ID. Beyond these, the compiler already proves that Stub covers the whole interface, since it is a concrete class.

@@ -2,11 +2,14 @@
 
 import com.norlabex.interactionManager.common.serviceObject.utils.IKVPListHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Provisional interface for the ServiceObject channel provider. Used to provide
- * a convenient means of stubbing out channel provider methods.
+ * a convenient means of stubbing out channel provider methods. To stub out only
+ * some of the methods, extend {@link Stub} and override those.
  *  
  */
 public interface IServiceObjectChannelProvider
@@ -114,7 +117,8 @@
      */
     public void handleUserEvent();
 	/**
-	 * Called when a request has timed out.
+	 * Called when a request has timed out. {@link Stub} never calls this itself,
+	 * not even when removeTimedOutRequests takes requests off its queue.
 	 * @param request the timed out request.
 	 */
     void requestTimedOut(ServiceObjectChannelProvider.RequestType request);
@@ -175,7 +179,7 @@
 
     /**
      * Returns the request that has been queued the longest among those added with
-     * addRequestToQueue.
+     * addRequestToQueue. {@link Stub} returns null when no request is queued.
      */
     ServiceObjectChannelProvider.RequestType getOldestRequest();
 
@@ -183,11 +187,15 @@
     /**
      * The timeout is in milliseconds. Returns the requests taken off the queue for going past it.
      * requestTimedOut is the matching callback for one timed-out request.
+     * {@link Stub} removes requests queued for strictly longer than the timeout and
+     * returns them oldest first, or an empty list when there are none.
      */
     List<ServiceObjectChannelProvider.RequestType> removeTimedOutRequests(long timeoutMillis);
 
 	/**
 	 * Adds a request to the queue that getOldestRequest and removeTimedOutRequests work on.
+	 * In {@link Stub} the same request may be queued more than once, and each entry
+	 * is timed from the moment it was added.
 	 */
 	void addRequestToQueue(ServiceObjectChannelProvider.RequestType request);
 
@@ -197,4 +205,127 @@
      */
     void handleTerminalConnectionChangedEvent(String callID, String what, String where, String how, String dnis, String clip);
 
+    /**
+     * Stand-in channel provider to extend when only some methods matter. The event,
+     * state and log methods do nothing; the request queue methods work on a queue
+     * held in memory.
+     */
+    class Stub implements IServiceObjectChannelProvider
+    {
+        private final LinkedList<ServiceObjectChannelProvider.RequestType> requests =
+            new LinkedList<ServiceObjectChannelProvider.RequestType>();
+        /** The time each entry of requests was added, in the same order. */
+        private final LinkedList<Long> requestTimes = new LinkedList<Long>();
+
+        public void handleEstablishedEvent(String callID)
+        {
+        }
+        public void handleHeldEvent(String callID)
+        {
+        }
+        public void handleParticipantChangedEvent(String callID)
+        {
+        }
+        public void handleParticipantChangedEvent(String callID, String extension, String status, String cli)
+        {
+        }
+        public void handleReleasedEvent(String callID)
+        {
+        }
+        public void handleRetrievedEvent(String callID)
+        {
+        }
+        public void handleRingingEvent(String callID, String cli, String dnis)
+        {
+        }
+        public void handleContactScopeChangeEvent(String contactScope)
+        {
+        }
+        public void handleDiallingEvent(String callID)
+        {
+        }
+        public void handleDestBusyEvent(String callID)
+        {
+        }
+        public void handleAbandonedEvent(String callID)
+        {
+        }
+        public void handleDataChangedEvent(String callID)
+        {
+        }
+        public void handleGetUserDataEvent(String callID)
+        {
+        }
+        public void handleGetAllUserDataEvent(IKVPListHolder data)
+        {
+        }
+        public void handleTerminalConnectionChangedEvent(String callID, String what, String where, String how, String dnis, String clip)
+        {
+        }
+        public void handleErrorEvent(String errorMessage)
+        {
+        }
+        public void handleReadyEvent()
+        {
+        }
+        public void handleNotReadyEvent()
+        {
+        }
+        public void handleUserEvent()
+        {
+        }
+        public void handleLoggedOnEvent()
+        {
+        }
+        public void handleAlreadyLoggedOnEvent()
+        {
+        }
+        public void handleLoggedOffEvent()
+        {
+        }
+        public void handleNetworkReachedEvent(String network)
+        {
+        }
+        public void addErrorLogMessage(String errorMessage)
+        {
+        }
+        public void addDebugLogMessage(String debugMessage)
+        {
+        }
+        public void requestTimedOut(ServiceObjectChannelProvider.RequestType request)
+        {
+        }
+
+        public synchronized void addRequestToQueue(ServiceObjectChannelProvider.RequestType request)
+        {
+            requests.addLast(request);
+            requestTimes.addLast(currentTimeMillis());
+        }
+        public synchronized ServiceObjectChannelProvider.RequestType getOldestRequest()
+        {
+            return requests.isEmpty() ? null : requests.getFirst();
+        }
+        public synchronized List<ServiceObjectChannelProvider.RequestType> removeTimedOutRequests(long timeoutMillis)
+        {
+            List<ServiceObjectChannelProvider.RequestType> timedOut =
+                new ArrayList<ServiceObjectChannelProvider.RequestType>();
+            long now = currentTimeMillis();
+            while (!requests.isEmpty() && now - requestTimes.getFirst() > timeoutMillis)
+            {
+                requestTimes.removeFirst();
+                timedOut.add(requests.removeFirst());
+            }
+            return timedOut;
+        }
+
+        /**
+         * Returns the time used to age queued requests, in milliseconds. Override
+         * it to test timeouts without waiting.
+         */
+        protected long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
